The world generation tests spell out the same nested x, z and y loops every time they fill a level or scan it. The underground bounds are written once where the rock is set and again where blocks are counted, and the grass height formula is also repeated between filling and checking. If one copy changes without the other, a test can quietly scan the wrong blocks and still pass. Each region should be described once and used for both filling and checking, with the same blocks set and every assertion kept as strict as it is.

The weakness is that a region has no single description in these tests. The underground helper writes three nested loops, 64 by 64 columns with y from -40 to 17, to set blocks, and the counting helper writes the same three loops with the same numbers to read them back. The soil helper does the same over 256 by 256 columns, and the firewell test does it over 16 by 16. That makes six nests of loops for what are really three regions.

This matters most for the checks that expect zero. The comment on the counting helper promises that it scans exactly the filled box, but only matching literals keep that promise. If somebody deepens the fill to y -60 and forgets the scan, ores below -40 are no longer seen. A check that expects no ore then passes for the wrong reason, and nothing fails to point at the mismatch.

The soil helper carries the same risk in a subtler form. The expression that picks 64 for flat ground, or 64 + (x & 4) for stripes, appears once when the grass is set and once when the dirt is counted. If the two copies differ, the scan looks at air or at buried positions, finds no dirt, and the assertion that uneven ground yields zero still holds.

I therefore want a region to be a value: a list of positions that is built once and handed to whatever fills or reads it. A `box` helper takes a side, a bottom and a top, and returns every position with x and z from 0 and y inclusive at both ends. A `fill` helper sets each position to one block, and a three-argument `count` says how many of the positions hold a block. The only shape that is not a box is the striped ground, so it gets its own small builder, `stripes`.

The alternative the loops themselves suggest is a helper that takes a callback with x, y and z. That also folds the loops together, but counting inside a lambda needs a mutable holder, since a local int cannot be incremented from there. It also leaves the soil test naming its region twice. With a list, the same variable goes to the fill and then to the count, which is exactly the guarantee I am after.

The underground level holds two materials, and the present line chooses between them with y < -17. With a list per material this becomes two boxes: deepslate from -40 to -18, and the rock from -17 to 17. The strict comparison is the detail to get right. At y -18 the condition is true and deepslate is set; at y -17 it is false and the rock is set. Writing the lower box's top as `ROCK_BOTTOM - 1`, with `ROCK_BOTTOM` at -17, keeps that boundary where it is and rules out both a gap and an overlap.

The totals confirm it. The lower box has 23 layers and the upper one 35, so over 4,096 columns they set 94,208 and 143,360 blocks, which add up to the 237,568 that the present comment works out. The scan uses `BOTTOM` and `TOP` directly, so it covers the same 58 layers, and moving either bound now moves the fill and the scan together.

One thing does differ: the order in which the underground blocks are set. Today each column goes from bottom to top before the next begins, whereas two boxes mean all the deepslate first and then all the rock. Every position is still written exactly once with the same flag, 16, and decoration runs only after both fills. The finished level should therefore be identical, although that rests on setting a block having no side effects on its neighbours, which is probably so for a level built in memory. The grass levels keep their present order, x outside and z inside.

For the soil test, take the column at x 5. On striped ground x & 4 is 4, so the present code sets grass at y 68 and later reads y 68; at x 3 or x 8 the result is 0 and both use y 64. `stripes` gives the same heights from one expression. On flat ground every column sits at 64, which is a box whose bottom and top are both 64, so `box(256, 64, 64)` yields the same 65,536 positions and needs no builder of its own.

The firewell test becomes a box with side 16 at y 64, 256 positions in all. I considered turning its final loop into a count compared with 256, which would pass and fail in the same cases. I am keeping `assertSame` for each position instead, because its failure shows the block that was actually found there, while a bare number would not. The comment saying that all 256 top blocks must be grass remains accurate.

The cost is memory. The largest list holds 237,568 positions for the length of one scan, and the present loops already create a position object for each of those reads, so the extra is mostly the list itself. Sharing a single list across all the counts would save some work, but it would put a large static collection in the class for little gain, so each scan builds its own. The two-argument `count` also stays as a thin wrapper over the underground box, which means the ore tests can go on calling it as they do.

I see no need for new cases, since the behaviour under test does not move. The existing assertions already exercise the helpers in both directions: some counts must be above zero and some must be exactly zero, and an empty list from `box` would fail the positive ones at once. What I would confirm by running them is that argillite still appears in one rock and not in the other, that the infected ores still follow their rule, and that only flat grass is rewritten.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.borninchaosv.init.BornInChaosV1ModBlocks;
@@ -36,18 +38,56 @@
 		Launcher.load();
 	}
 
+	/** Every position of a box: x and z from 0 up to the side, y from bottom to top with both included. */
+	private static List<BlockPos> box(int side, int bottom, int top) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = 0; x < side; x++)
+			for (int z = 0; z < side; z++)
+				for (int y = bottom; y <= top; y++)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
+	/** One position per column of a square, at y 64 or 68, changing every 4 blocks along x. */
+	private static List<BlockPos> stripes(int side) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = 0; x < side; x++)
+			for (int z = 0; z < side; z++)
+				positions.add(new BlockPos(x, 64 + (x & 4), z));
+		return positions;
+	}
+
+	/** Sets the block at every given position. */
+	private static void fill(ServerLevel level, List<BlockPos> positions, Block block) {
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, block.m_49966_(), 16);
+	}
+
+	/** How many of the given positions hold the block. */
+	private static int count(ServerLevel level, List<BlockPos> positions, Block block) {
+		int n = 0;
+		for (BlockPos pos : positions)
+			if (level.m_8055_(pos).m_60734_() == block)
+				n++;
+		return n;
+	}
+
+	// The underground box, shared by the fill and the scan; deepslate lies below ROCK_BOTTOM.
+	private static final int SIDE = 64;
+	private static final int BOTTOM = -40;
+	private static final int ROCK_BOTTOM = -17;
+	private static final int TOP = 17;
+
 	/** A level of four by four chunks, filled with the block from y -40 to 17 (deepslate below -17). */
 	private static ServerLevel underground(Block rock, boolean infectedDiamonds) {
 		ServerLevel level = new ServerLevel();
 		// The game rule is set before decoration at the end of this helper, because the infected
 		// ores depend on it.
 		level.m_6106_().m_5470_().m_46170_(BornInChaosV1ModGameRules.GENERATIONOFINFECTEDDIAMONDS).m_46246_(infectedDiamonds, null);
-		// The 64 by 64 columns span chunks 0 to 3 on each axis, and y runs over 58 layers, so
-		// 64·64·58 = 237,568 blocks are set.
-		for (int x = 0; x < 64; x++)
-			for (int z = 0; z < 64; z++)
-				for (int y = -40; y <= 17; y++)
-					level.m_7731_(new BlockPos(x, y, z), (y < -17 ? Blocks.f_152550_ : rock).m_49966_(), 16);
+		// The 64 by 64 columns span chunks 0 to 3 on each axis, and the two boxes together have 58
+		// layers, so 64·64·58 = 237,568 blocks are set.
+		fill(level, box(SIDE, BOTTOM, ROCK_BOTTOM - 1), Blocks.f_152550_);
+		fill(level, box(SIDE, ROCK_BOTTOM, TOP), rock);
 		ChunkGenerator.applyBiomeDecoration(level, 12L, 0, 0, 3, 3);
 		return level;
 	}
@@ -56,13 +96,7 @@
 	 * Scans exactly the filled box, so blocks outside it are not counted.
 	 */
 	private static int count(ServerLevel level, Block block) {
-		int n = 0;
-		for (int x = 0; x < 64; x++)
-			for (int z = 0; z < 64; z++)
-				for (int y = -40; y <= 17; y++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
-						n++;
-		return n;
+		return count(level, box(SIDE, BOTTOM, TOP), block);
 	}
 
 	@Test
@@ -87,17 +121,11 @@
 
 	/** Sixteen by sixteen chunks of grass, flat at y 64 or in 4-wide stripes 4 blocks apart; counts top blocks turned to dirt. */
 	private static int soilRewritten(boolean flat) {
+		List<BlockPos> top = flat ? box(256, 64, 64) : stripes(256);
 		ServerLevel level = new ServerLevel();
-		for (int x = 0; x < 256; x++)
-			for (int z = 0; z < 256; z++)
-				level.m_7731_(new BlockPos(x, flat ? 64 : 64 + (x & 4), z), Blocks.f_50440_.m_49966_(), 16);
+		fill(level, top, Blocks.f_50440_);
 		ChunkGenerator.applyBiomeDecoration(level, 12L, 0, 0, 15, 15);
-		int dirt = 0;
-		for (int x = 0; x < 256; x++)
-			for (int z = 0; z < 256; z++)
-				if (level.m_8055_(new BlockPos(x, flat ? 64 : 64 + (x & 4), z)).m_60734_() == Blocks.f_50493_)
-					dirt++;
-		return dirt;
+		return count(level, top, Blocks.f_50493_);
 	}
 
 	@Test
@@ -106,9 +134,8 @@
 		assertEquals(0, soilRewritten(false));
 		// The firewell's site check turns its footprint to dirt; its template (one air block) placed, the after-generation procedure puts grass back.
 		ServerLevel level = new ServerLevel();
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50440_.m_49966_(), 16);
+		List<BlockPos> top = box(16, 64, 64);
+		fill(level, top, Blocks.f_50440_);
 		// Every nextInt(bound) call returns 0, so each bounded roll the feature makes takes its
 		// first outcome.
 		Random rollsZero = new Random() {
@@ -120,8 +147,7 @@
 		// Places the feature at the origin with the empty configuration; it must report success.
 		assertTrue(((MiniFirewellFeature) BornInChaosV1ModFeatures.MINI_FIREWELL.get()).m_142674_(new FeaturePlaceContext<>(level, rollsZero, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
 		// All 256 top blocks must be grass again after placement.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(x, 64, z)).m_60734_());
+		for (BlockPos pos : top)
+			assertSame(Blocks.f_50440_, level.m_8055_(pos).m_60734_());
 	}
 }
